The contract list gives no diagnostics about its selection. If the selected contract matches no entry, or matches one that does not allow redemption, nothing is reported, and a missing checkmark has to be chased with a debugger. The tracking of the checked radio button across recycled rows is just as silent. We want a warning in logcat for those two selection problems. Ordinary selection, click and tracking events should be available as debug output that is off by default. Contract descriptions must stay out of the log, and selection behaviour must not change.

The adapter keeps two pieces of selection state: `selectedContract`, which is public and can be assigned by any caller, and `selectedButton`, which is the radio button it last associated with that contract. `onBindViewHolder` compares each row's contract with `selectedContract` and updates `selectedButton`, and `onContractClicked` updates both. None of these steps leaves a trace, so when a row is not checked as expected, the log cannot say whether the selection or the button tracking is at fault.

The worst case is a selection that no row can match. Take a list of two contracts, A and B, and a caller that assigns a third contract, C, before the rows are bound. Today the assignment succeeds silently, `isSelected` is false for both rows, and the user sees nothing checked. With the new setter the same assignment logs one warning, "Selected contract matches none of the 2 contracts", at the moment the bad value arrives. The binding result is the same as before.

The second case is a selection that matches an entry whose `allowRedemption` is false. `isChecked` is set to true for that row, but the radio button is probably hidden there in favour of a locked layout, which I still have to check in the rest of the binding code. If B is such a contract and is assigned, the log gets a warning that names position 1. Both cases deserve `Log.w`, because they point to a wrong value from the caller rather than to normal use.

I put the check in the setter of `selectedContract` instead of in `onBindViewHolder`. A single bind only knows about its own row, so it cannot tell that no row matches, and a warning there would repeat on every scroll. The setter also covers clicks, since `onContractClicked` assigns the same property. The property keeps its name, type and initial value, and the initializer does not run the setter, so constructing the adapter logs nothing. `RedeemSelectContractActivity` passes only the list and a callback to the constructor, so it needs no change.

For the search I use `indexOfFirst { it == contract }` and not `indexOf`, so that the comparison has the list element on the left, exactly as in `onBindViewHolder`. The diagnostic then agrees with the binding even if equality were ever asymmetric. If two entries are equal, the reported position is the first one, which may differ from the clicked row. The click message carries the clicked position as well, so the two can be compared. The search is linear, but it runs once per assignment and not once per bind.

The remaining events are ordinary, so they go through `logDebug`, which checks `Log.isLoggable` first. That level is off by default and can be enabled for the `ContractAdapter` tag on a device. The helper is inline, so the message string is not built while the level is off, which matters because binding runs during scrolling. In `onBindViewHolder` I log only when the tracked button changes or is dropped. Rebinding the selected row to the same button stays quiet.

In a click, suppose row 0 is tracked and the user taps row 1. Today the button of row 0 is unchecked with no record. With debug output enabled, the log says that row 1 was clicked and that another button was tracked, and then gives the selected position. Tapping row 1 again takes the new `else` branch, which only logs, so the button stays checked as it does now. No message includes `formattedDescription`, because that text may identify a customer's contract. Positions, the list size and a boolean are enough.

A test should assign a contract outside the list and expect one warning, then assign one with `allowRedemption` false and expect the other warning with its position. Assigning a valid contract or null should produce no warning. It should also confirm that a click still stores the contract and invokes the callback once. A plain JVM test probably needs a fake for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
      */
     private var selectedButton: RadioButton? = null
     var selectedContract: Contract? = null
+        set(value) {
+            field = value
+            // Callers and clicks both assign this property, so every selection is reported here.
+            logSelection(value)
+        }
 
     class ContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioButton: RadioButton = view.findViewById(ViewIds.contract_number_item)
@@ -49,8 +55,12 @@
         val isSelected = contracts[position] == selectedContract
         holder.radioButton.isChecked = isSelected
         if (isSelected) {
+            if (selectedButton != holder.radioButton) {
+                logDebug { "Row $position shows the selection, tracking its button" }
+            }
             selectedButton = holder.radioButton
         } else if (selectedButton == holder.radioButton) {
+            logDebug { "Tracked button was reused for row $position, tracking dropped" }
             selectedButton = null
         }
         holder.radioButton.setOnClickListener { onContractClicked(it, holder, position) }
@@ -65,10 +75,43 @@
     private fun onContractClicked(view: View?, holder: ContractViewHolder, position: Int) {
         // Clicking the already tracked button skips the uncheck so it stays checked.
         if (selectedButton != holder.radioButton) {
+            logDebug { "Row $position clicked, another button was tracked: ${selectedButton != null}" }
             selectedButton?.uncheck()
+        } else {
+            logDebug { "Row $position clicked, its button is already tracked" }
         }
         selectedButton = holder.radioButton
         selectedContract = contracts[position]
         onAddressClickListener.invoke(contracts[position])
     }
+
+    /**
+     * Logs where the selected contract is in the list and warns when no row can show it as checked.
+     * Only positions are logged, never descriptions, because those may identify a customer.
+     */
+    private fun logSelection(contract: Contract?) {
+        if (contract == null) {
+            logDebug { "Selection cleared" }
+            return
+        }
+        // Same comparison as in onBindViewHolder
+        val position = contracts.indexOfFirst { it == contract }
+        when {
+            position < 0 ->
+                Log.w(TAG, "Selected contract matches none of the ${contracts.size} contracts")
+            !contracts[position].allowRedemption ->
+                Log.w(TAG, "Selected contract at position $position does not allow redemption")
+            else -> logDebug { "Selected contract is at position $position" }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ContractAdapter"
+    }
 }
